Amounts within a fraction of one hundred million are displayed inconsistently. A value that rounds to exactly 100,000,000 at the configured precision can appear either in full or as "1.0000" with the 亿 suffix, depending on decimals the user never sees. Values that round to the same amount should always display the same way, for positive and negative amounts alike. Everything else should look as it does today.

formatAmount picks between two displays by comparing the absolute value of the raw number with yiThreshold, which is 100000000. The comparison is strict, so exactly one hundred million is meant to stay in the normal grouped form. The catch is that the normal form rounds the number to amountDecimals with HALF_UP, whereas the choice of form is made before any rounding. The decision therefore rests on digits that the chosen precision is about to discard.

With amountDecimals at 2, 99999999.996 is not above the threshold, gets rounded to 100000000.00 and prints as "100,000,000". The value 100000000.004 rounds to the same 100000000.00, but its raw value is above the threshold, so it is divided and prints as "1.0000" plus yiNum. With the rounding done first, both print as "100,000,000". With 0 decimals the affected band is wider: 100000000.4 takes the short form today although it rounds to the limit itself. Values like these probably come from sums or from data saved under a finer precision setting. Callers use formatAmount for outgoing and received quantities, where such a jump in notation reads as a different figure.

The fix is to round first and compare the rounded value. I prefer that to making the comparison inclusive or nudging the limit, because either would move the boundary for everyone, and exactly 100000000 is deliberately shown in full. The rounding expression already appears in both formatAmount and formatNum, and now the threshold test depends on it as well, so I give it one small private helper. That way the test and the two displays cannot drift apart, and formatNum returns the same text as before.

One trap is the division. It would be tempting to divide the rounded value too, but that rounds twice. At 2 decimals, 123454999.996 divided directly gives 1.2345 at four places, while its rounded form 123455000.00 gives 1.23455 and then 1.2346. So the 亿 branch keeps dividing the original number, and results well above the limit stay as they are. Negative amounts need nothing special: HALF_UP is symmetric around zero and the comparison still uses abs, so -100000000.004 becomes "-100,000,000" under the usual minus sign. The comments describing the threshold have to say that it applies after rounding.

A test should pin both sides of the limit at 2 decimals: 99999999.996, 100000000 and 100000000.004 all give "100,000,000", while 100000000.005 rounds up to 100000000.01 and still takes the short form as "1.0000" plus yiNum. It should also cover a negative value, the 0-decimal case with 100000000.4, and 123454999.996 to guard against double rounding. The expected strings assume a locale with comma grouping and a dot for decimals, so the test should fix the default locale before the formats are created.

@@ -30,7 +30,8 @@
     private static DecimalFormat priceFormat;
     private static DecimalFormat yiFormat;
     /**
-     * Amounts whose absolute value is above this are shown divided by it, with the yiNum suffix.
+     * Amounts whose absolute value, once rounded to amountDecimals, is above this are shown
+     * divided by it, with the yiNum suffix.
      */
     private static BigDecimal yiThreshold = new BigDecimal(100000000);
     private static boolean priceCheckEnabled;
@@ -70,21 +71,22 @@
     /**
      * 销售单模金额格式化
      * 普通金额格式： 逗号分隔千位和整数部分，每组三位，小数部分根据配置精度显示;
-     * 绝对值超过一亿时以亿为单位，保留四位小数；
+     * 按配置精度四舍五入后，绝对值超过一亿时以亿为单位，保留四位小数；
      */
     public static String formatAmount(BigDecimal number) {
         String s;
-        // The comparison is strict, so exactly 100000000 takes the normal path. 123456789 becomes
-        // 1.2346 and is formatted as "1.2346" plus yiNum.
-        if(number.abs().compareTo(yiThreshold) > 0){
+        BigDecimal rounded = roundToAmountDecimals(number);
+        // The rounded value is compared, so amounts that round to the same figure always take the
+        // same path. The comparison is strict, so exactly 100000000 takes the normal path.
+        if(rounded.abs().compareTo(yiThreshold) > 0){
             if(yiFormat == null) {
                 yiFormat = new DecimalFormat(",##0.0000");
             }
+            // Divides the original number, because dividing the rounded one would round twice.
+            // 123456789 becomes 1.2346 and is formatted as "1.2346" plus yiNum.
             s = yiFormat.format(number.divide(yiThreshold, 4, RoundingMode.HALF_UP)) + ResourceHelper.getString(R.string.yiNum);
         }else{
-            // Rounding HALF_UP first means DecimalFormat's own rounding mode never changes the
-            // digits shown.
-            s = amountFormat.format(number.setScale(amountDecimals, RoundingMode.HALF_UP));
+            s = amountFormat.format(rounded);
         }
         return s;
     }
@@ -93,7 +95,15 @@
      * 数量格式化：与金额相同的精度和千位分隔，但不换算为亿
      */
     public static String formatNum(BigDecimal number) {
-        return amountFormat.format(number.setScale(amountDecimals, RoundingMode.HALF_UP));
+        return amountFormat.format(roundToAmountDecimals(number));
+    }
+
+    /**
+     * Rounding HALF_UP before formatting means DecimalFormat's own rounding mode never changes the
+     * digits shown.
+     */
+    private static BigDecimal roundToAmountDecimals(BigDecimal number) {
+        return number.setScale(amountDecimals, RoundingMode.HALF_UP);
     }
 
     /**
